The navigator files can declare PAGE_OBJECT elements inside a PAGE, but the parser throws them away: its page object handler is an empty stub. A description of a page object and its PROPERTY entries never reaches any caller, so anyone who wants to describe objects on a page has to keep that data somewhere else. The parser should read page objects (name, description, and name/value properties) for every defined page and let callers look them up by page name and object name. Bad entries should be reported without losing the rest of the file, and the existing navigation and file tables must not change.

Right now, parsing a defined page goes through its child nodes and sends CHILD_PAGES to _parseChildPagesNode and PAGE_OBJECT to _parsePageObjectNode. The second method has an empty body, and its comment says plainly that page object nodes are ignored. The constants ADESC and PROPERTY are declared but nothing reads them. So the vocabulary for page objects already exists, but nothing is done with it. A PAGE_OBJECT element parses cleanly as XML and then disappears. That gap is what I want to close.

The schema follows from the constants the file already has. A PAGE_OBJECT carries a name (ANAME) and an optional description (ADESC). Its PROPERTY children each carry a name and a value. There is no constant for the value attribute yet, so I add AVALUE = "value" next to PROPERTY. The attribute loops stay in the style of _parsePageNode and _parseResourceBundleNode: walk the NamedNodeMap, match names with JavaUtil.areEqual, and print under DEBUG.

I need somewhere to store the data. OAMPage is the natural owner, but the only methods this class calls on it are the constructors, setIsSecure, addParent, addParents, getParents, getKey, getComponent and getFileName. None of them take extra per-page data, and OAMPage belongs to another file. So I keep the data in the parser. I add a new Hashtable m_pageObjects from page name to an inner Hashtable, and the inner table maps page object name to a small public static nested class, PageObject. The nested class holds the component, page name, object name, description and a Hashtable of properties. I chose a class rather than nested Hashtables for everything because the description may be null, and a Hashtable cannot hold null values.

The table is keyed by page name, which is safe. _parsePageObjectNode only runs from inside the branch of _parsePageNode that has already called _updateDefinedPages. That method throws on a duplicate page name before any children are looked at. So each page name reaches page object parsing at most once across all files, and two files cannot mix objects under one key. For the same reason, objects on a page with no name or no file are never read, because those pages never enter that branch either. This matches how CHILD_PAGES is handled on such pages.

_parsePageObjectNode currently takes the OAMPage, but the only identity it could get from that is getKey. The code never says getKey returns the page name, and m_navTable is keyed by the name. So I change the private signature to take the page name, and _parsePageNode passes lName, which it already holds. Nothing outside the class calls the method, so this is safe.

For error handling I have to be careful. In this file, an IllegalArgumentException ends parsing of the rest of the current file, and pages after it are lost. Today a file with page objects in it parses completely. If a malformed page object threw, a file that works today could lose pages from getNavTable and getFileTable, and NavManager reads both. So a page object with no name, a duplicate object name within the same page, and a property with no name or no value are all reported with a level-1 warning through _logMessage and then skipped. Level 1 and the "Warning!" prefix match the existing warnings in _init. For a duplicate object, the first definition wins. For a duplicate property inside one object, the later value replaces the earlier one, the same way a repeated resource bundle key already replaces its class.

A property with value="" is still a value. So I test only for a null value, and I keep the isNullOrEmpty test for the property name. A page object's name must be non-empty, because an empty key could never be looked up in a useful way.

Within PAGE_OBJECT, only direct PROPERTY children count. Text and comment nodes have names like "#text" and do not match, in the same way _parsePageNode ignores them. A PAGE_OBJECT nested inside another PAGE_OBJECT is not reached, since only the page's direct children are sent there. I store the finished PageObject in the inner table only after its properties are read, so a partly built object is never visible. The inner table for a page is created the first time that page gets a valid object. A page that declares none therefore has no entry, and getPageObjects returns null for it.

On the public side I add getPageObjectTable, which returns the live outer table in the same spirit as getNavTable, and I say so in its comment. I also add getPageObjects(pageName) and getPageObject(pageName, objectName) for direct lookup. These two guard against null arguments, because Hashtable.get(null) throws a NullPointerException. PageObject gets read-only getters plus getProperty and getProperties. The setter stays private to the nested class, and the outer class can still reach it. getNavTable and getFileTable do not change, so the lines in NavManager that build the parser from the trimmed OA_HTML path and read those two tables compile and return exactly what they return today.

Here is a concrete example. Take a component with a resource bundle key "RB" and a PAGE with name "A", file "a.jsp" and resourceBundle "RB". It contains a PAGE_OBJECT with name "grid" and desc "Main grid", which has one PROPERTY with name "rows" and value "10". With the current lines, getNavTable holds "A", getFileTable maps "a.jsp" to "A", and the grid is lost. With the new lines, both tables are the same. In addition, getPageObjects("A") returns a table with one key, "grid". Its PageObject reports description "Main grid", and getProperty("rows") returns "10".

A second example covers bad input. Suppose the same page has a second PAGE_OBJECT with no name attribute, followed by a PAGE_OBJECT named "grid" again. Today nothing happens. Under the new lines, each gets a warning, the first for the missing name in page "A" and the second for the duplicate "grid". Neither is stored, the original "grid" stays as it was, and any pages after "A" in the same file are still parsed.

Besides the stub and its single call site, a few other places need work. The class comment should say that page objects are loaded too, because it currently describes only navigator data. The new field goes with the other tables. The new constant and the nested class go at the end of the file. The imports gain java.util.Enumeration, which is needed only by main. When main runs standalone, it now prints each page's objects and their properties, so there is a quick way to check a directory of .amx files by hand. The comment in _parseFile, which says stored entries survive a later exception, is still true, because page objects go into a table that is never rolled back.

A test should pin down these behaviours. A page with one object and two properties appears with exactly those values. A missing object name, a duplicate object name and a property without a value are each skipped, and the following pages in the file still appear in getNavTable. Two properties with the same name keep the later value. A page without objects gives null from getPageObjects, and both lookup methods return null when passed a null name instead of throwing. Finally, the navigation and file tables should be identical to today's for input that contains page objects.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -19,7 +20,8 @@
 
 /**
   This class loads with Navigator XML File and stores data in instance
-  members.
+  members. Besides the navigation data, the page objects declared inside
+  each page, with their descriptions and properties, are kept per page name.
   If you decide to use this class as standalone, make sure to read
   the class constructor to know the variable values that you need to set.
  */
@@ -295,7 +297,9 @@
               }
               else if(JavaUtil.areEqual(lChildNodeName, PAGE_OBJECT))
               {
-                _parsePageObjectNode(pCompName, lChildNode, lPage);
+                // Page objects are stored by page name, which is unique once
+                // _updateDefinedPages has accepted the page.
+                _parsePageObjectNode(pCompName, lChildNode, lName);
               }
             }
           }
@@ -366,10 +370,113 @@
 
 
     /**
-      Page object nodes are currently ignored.
-     */
-    private void _parsePageObjectNode(String pCompName, Node pNode, OAMPage pPage)
-    {
+      Parse a page object node of the page. A page object has a name,
+      an optional description and any number of PROPERTY children, each
+      with a name and a value. Malformed entries are reported and skipped
+      so that the rest of the file is still parsed.
+     */
+    private void _parsePageObjectNode(String pCompName, Node pNode, String pPageName)
+    {
+      String mthdNm = "_parsePageObjectNode";
+      printNode(pNode);
+      // First get node attributes
+      NamedNodeMap lAttrs = pNode.getAttributes();
+      String lObjName=null;
+      String lObjDesc=null;
+      if (lAttrs != null)
+      {
+        for (int ii=0;ii<lAttrs.getLength();ii++)
+        {
+          Node lAttrNode = lAttrs.item(ii);
+          String lAttrName = lAttrNode.getNodeName();
+          String lAttrValue  = lAttrNode.getNodeValue();
+          if (JavaUtil.areEqual(lAttrName,ANAME))
+          {
+            lObjName = lAttrValue;
+          } else if (JavaUtil.areEqual(lAttrName,ADESC))
+          {
+            lObjDesc = lAttrValue;
+          }
+          if(DEBUG) System.out.println("attrName:"+lAttrName+"  Value:"+lAttrValue);
+        }
+      }
+
+      // A page object without a name cannot be looked up, so it is skipped.
+      if (JavaUtil.isNullOrEmpty(lObjName))
+      {
+        _logMessage(mthdNm, "Warning! Ignoring page object without name in page: "
+                    +pPageName, 1, false);
+        return;
+      }
+
+      Hashtable lObjects = (Hashtable)m_pageObjects.get(pPageName);
+      if (lObjects == null)
+      {
+        lObjects = new Hashtable();
+        m_pageObjects.put(pPageName, lObjects);
+      }
+      // The first definition of a page object wins.
+      if (lObjects.containsKey(lObjName))
+      {
+        _logMessage(mthdNm, "Warning! Ignoring duplicate page object: "+lObjName
+                    +" in page: "+pPageName, 1, false);
+        return;
+      }
+
+      PageObject lObject = new PageObject(pCompName, pPageName, lObjName, lObjDesc);
+      NodeList lList = pNode.getChildNodes();
+      if (lList != null && lList.getLength() > 0)
+      {
+        for (int ii=0;ii<lList.getLength();ii++)
+        {
+          Node lChildNode = lList.item(ii);
+          if (JavaUtil.areEqual(lChildNode.getNodeName(), PROPERTY))
+          {
+            _parsePropertyNode(pPageName, lChildNode, lObject);
+          }
+        }
+      }
+      // Store only after all properties are read.
+      lObjects.put(lObjName, lObject);
+    }
+
+    /**
+      Parse a property of a page object.
+     */
+    private void _parsePropertyNode(String pPageName, Node pNode, PageObject pObject)
+    {
+      String mthdNm = "_parsePropertyNode";
+      printNode(pNode);
+      // First get node attributes
+      NamedNodeMap lAttrs = pNode.getAttributes();
+      String lPropName=null;
+      String lPropValue=null;
+      if (lAttrs != null)
+      {
+        for (int ii=0;ii<lAttrs.getLength();ii++)
+        {
+          Node lAttrNode = lAttrs.item(ii);
+          String lAttrName = lAttrNode.getNodeName();
+          String lAttrValue  = lAttrNode.getNodeValue();
+          if (JavaUtil.areEqual(lAttrName,ANAME))
+          {
+            lPropName = lAttrValue;
+          } else if (JavaUtil.areEqual(lAttrName,AVALUE))
+          {
+            lPropValue = lAttrValue;
+          }
+          if(DEBUG) System.out.println("attrName:"+lAttrName+"  Value:"+lAttrValue);
+        }
+      }
+      // An empty value is kept; a missing one is not.
+      if (JavaUtil.isNullOrEmpty(lPropName) || lPropValue == null)
+      {
+        _logMessage(mthdNm, "Warning! Ignoring property without name or value in page object: "
+                    +pObject.getName()+" of page: "+pPageName, 1, false);
+        return;
+      }
+      // A later property with the same name replaces the earlier value.
+      pObject.setProperty(lPropName, lPropValue);
     }
 
     /**
@@ -444,6 +551,36 @@
       return m_fileTable;
     }
 
+    /**
+     * Returns the page objects of every page, keyed by page name. Each value
+     * is a Hashtable of page object name to PageObject. This returns the live
+     * table, not a copy.
+     */
+    public Hashtable getPageObjectTable()
+    {
+      return m_pageObjects;
+    }
+
+    /**
+     * Returns the page objects of the given page keyed by page object name,
+     * or null if the page declares none.
+     */
+    public Hashtable getPageObjects(String pPageName)
+    {
+      if (pPageName == null) return null;
+      return (Hashtable)m_pageObjects.get(pPageName);
+    }
+
+    /**
+     * Returns the named page object of the given page, or null if there is none.
+     */
+    public PageObject getPageObject(String pPageName, String pObjName)
+    {
+      Hashtable lObjects = getPageObjects(pPageName);
+      if (lObjects == null || pObjName == null) return null;
+      return (PageObject)lObjects.get(pObjName);
+    }
+
     public void printNode(Node pCompNode)
     {
     }
@@ -461,7 +598,20 @@
   public static void main(String args[]) throws Exception
   {
     String lOA_HTML = "D:\\work\\dev\\code\\tops\\OA_HTML";
-    new NavXMLParser(lOA_HTML);
+    NavXMLParser lParser = new NavXMLParser(lOA_HTML);
+    // When run standalone, list the page objects found for each page.
+    Enumeration lPageNames = lParser.getPageObjectTable().keys();
+    while (lPageNames.hasMoreElements())
+    {
+      String lPageName = (String)lPageNames.nextElement();
+      Enumeration lObjects = lParser.getPageObjects(lPageName).elements();
+      while (lObjects.hasMoreElements())
+      {
+        PageObject lObject = (PageObject)lObjects.nextElement();
+        System.out.println("Page:"+lPageName+"  Object:"+lObject.getName()
+                           +"  Properties:"+lObject.getProperties());
+      }
+    }
   }
 
   /**
@@ -478,6 +628,8 @@
   private Hashtable m_fileTable = new Hashtable();
   // Map of undefined pages name to OAMPage
   private Hashtable m_undefinedPages = new Hashtable();
+  // Map of page name to Hashtable of page object name to PageObject
+  private Hashtable m_pageObjects = new Hashtable();
   private Hashtable m_routes = new Hashtable();
 
   /**
@@ -499,5 +651,72 @@
   public static final String PAGE_OBJECT        = "PAGE_OBJECT";
   public static final String ADESC              = "desc";
   public static final String PROPERTY           = "PROPERTY";
+  public static final String AVALUE             = "value";
+
+  /**
+    A page object declared inside a PAGE, with its description and
+    properties.
+   */
+  public static class PageObject
+  {
+    public PageObject(String pComponent, String pPageName, String pName, String pDescription)
+    {
+      m_component = pComponent;
+      m_pageName = pPageName;
+      m_name = pName;
+      m_description = pDescription;
+    }
+
+    public String getComponent()
+    {
+      return m_component;
+    }
+
+    public String getPageName()
+    {
+      return m_pageName;
+    }
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * Returns the description, or null if none was given.
+     */
+    public String getDescription()
+    {
+      return m_description;
+    }
+
+    /**
+     * Returns the value of the named property, or null if it is not set.
+     */
+    public String getProperty(String pName)
+    {
+      if (pName == null) return null;
+      return (String)m_properties.get(pName);
+    }
+
+    /**
+     * Returns the live table of property name to value.
+     */
+    public Hashtable getProperties()
+    {
+      return m_properties;
+    }
+
+    private void setProperty(String pName, String pValue)
+    {
+      m_properties.put(pName, pValue);
+    }
+
+    private String m_component;
+    private String m_pageName;
+    private String m_name;
+    private String m_description;
+    private Hashtable m_properties = new Hashtable();
+  }
 
 }
